The MPIN and splash tests spell out their setup by hand every time. Both MPIN tests store a login and then launch the screen. The splash test repeats the same launch, the same wait for the update dialog and the same lookup of its install button for the case with a link and the case without. The repetition hides what each case is about, and a change to the setup has to be made in step in several places. Each of these steps should be stated once, with every existing check, value and order kept as it is.

Both MPIN tests begin with the same pair of lines, storeLogin() followed by launch(MpinLoginActivity::class.java). The order matters, because the stored login is meant to be in place before the screen starts, yet nothing at either spot says so. Someone adding a third MPIN test has to copy the pair and know why it comes in that order. The password login already has a helper that waits for the admin details and fills the fields, so the MPIN side is the odd one out, and I want it to read the same way.

The splash test has the same trouble in a heavier form. It launches SplashActivity, polls ShadowDialog.getLatestDialog() until isShowing is true, and later finds R.id.installBtn in that dialog as a TextView. For the case with no link it does all three again. The only real differences between the halves are the value of backend.appUpdateUrl, the checks that the first half makes between the wait and the click, and what is expected after the click, and those are the lines that get lost among the repeated ones.

I give the MPIN tests one small function, mpinScreen, that stores the login and returns the launched activity. It returns the MpinLoginActivity itself and not just its binding, because the four-digit test still asserts screen.isFinishing. The refusal test never uses the activity for anything but its binding, so there I keep the binding alone and drop the screen prefix from every access. I could move storeLogin into a setup method that runs before each test, but that would also sign a member in for tests that have nothing to do with MPIN, including the one asserting that no login is stored after a wrong password, so a function called by the tests that need it is the safer choice.

For splash I use two functions, launchSplashToUpdateDialog and installButton. The tempting alternative is a single one that waits and hands back the dialog, to be held in a local. I decide against it because the present lines ask for the latest dialog afresh at each step: once in the wait, again for the button, and again in the final check that it is closed. If a click happened to raise another dialog, a held reference would only look at the first one and the closing check would become weaker. Looking the button up through getLatestDialog() on each call keeps the exact meaning.

Another option is to split the splash test in two, one per link value. I leave it whole on purpose. The second launch runs after the first has already stored a link, so it also covers a missing link arriving when an earlier one is in the preferences. A separate test would probably start from clean preferences and lose that.

Two inputs show that nothing moves. In the refusal test, with "12" in etConfirmPass, submit gives the please_enter_valid_mpin toast through screen.binding.tvSubmit today, and it gives the same toast through binding.tvSubmit afterwards, since both names reach the same view. In the splash test, with appUpdateUrl set to null, the present code launches, waits and clicks installBtn, then requires a closed dialog and a null nextStartedActivity; the new code makes the same calls in the same sequence and ends on the same untouched assertion.

The one spot where order could slip is the first splash case. There settle() and the check that no other screen has started sit between the wait and the click. That is why the wait and the button lookup stay separate functions: folding the lookup or the click into the launch would pull it ahead of the check that splash stays put while the dialog is up. The stored link is likewise still compared right after the wait.

No new import is needed, since TextView, ShadowDialog and both activities are already used by these tests. There is nothing further to pin down either, because this is test code and its own assertions are the safeguard: every expected string, screen and link stays in place, so the existing tests should pass or fail for the same reasons as before. What remains to be done is simply to run the class once.

@@ -37,6 +37,27 @@
         binding.etLoginMobile.setText(mobile)
         binding.etConfirmPass.setText(password)
     }
+
+    /**
+     * The MPIN screen is opened for a member whose login is already stored, so one is stored
+     * before the launch.
+     */
+    private fun mpinScreen(): MpinLoginActivity {
+        storeLogin()
+        return launch(MpinLoginActivity::class.java)
+    }
+
+    /** Launches splash and returns only once its update dialog is showing. */
+    private fun launchSplashToUpdateDialog() {
+        launch(SplashActivity::class.java)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /**
+     * The button of the latest dialog, looked up on every call so that a second launch gets the
+     * button of its own dialog.
+     */
+    private fun installButton() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.installBtn)
 
     @Test
     fun loginStoresTheLoginAndProfileAndOpensMpinLoginOrHomeByTheAdminFlag() {
@@ -89,8 +110,7 @@
 
     @Test
     fun fourMpinDigitsSubmitByThemselvesAndTheRightOneOpensHome() {
-        storeLogin()
-        val screen = launch(MpinLoginActivity::class.java)
+        val screen = mpinScreen()
         // Typing the fourth digit is enough to submit; no button is clicked before Home is
         // started.
         screen.binding.etConfirmPass.setText(ACTIVE_MPIN)
@@ -100,18 +120,17 @@
 
     @Test
     fun mpinSubmitRefusesEmptyOrShortAndReportsAWrongOneAndForgotOpensNewMpin() {
-        storeLogin()
-        val screen = launch(MpinLoginActivity::class.java)
-        val submit = { screen.binding.tvSubmit.performClick() }
-        assertEquals(NewMpinActivity::class.java.name, opens(screen.binding.tvForgotMpin).screen())
+        val binding = mpinScreen().binding
+        val submit = { binding.tvSubmit.performClick() }
+        assertEquals(NewMpinActivity::class.java.name, opens(binding.tvForgotMpin).screen())
         assertEquals(str(R.string.please_enter_mpin), toastOf(submit))
-        screen.binding.etConfirmPass.setText("12")
+        binding.etConfirmPass.setText("12")
         assertEquals(str(R.string.please_enter_valid_mpin), toastOf(submit))
         // A four-digit wrong MPIN is submitted by typing alone and refused by the backend; once
         // the member's stored MPIN is changed to that value, a plain submit opens Home.
-        assertEquals(str(R.string.wrong_mpin), toastOf { screen.binding.etConfirmPass.setText("9999") })
+        assertEquals(str(R.string.wrong_mpin), toastOf { binding.etConfirmPass.setText("9999") })
         backend.member(ACTIVE_MOBILE)!!.mpin = "9999"
-        assertEquals(HomeActivity::class.java.name, opens(screen.binding.tvSubmit).screen())
+        assertEquals(HomeActivity::class.java.name, opens(binding.tvSubmit).screen())
     }
 
     @Test
@@ -119,22 +138,20 @@
         // Setting the backend's version to 2.0 makes splash show the update dialog and store the
         // backend's update link.
         backend.appVersion = "2.0"
-        launch(SplashActivity::class.java)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        launchSplashToUpdateDialog()
         assertEquals(backend.appUpdateUrl, app.mPrefUtils.getAppUpdateUrl())
         // Letting pending work run first makes the null check below prove that splash starts no
         // other screen while the dialog is up.
         settle()
         assertNull(shadowOf(app).nextStartedActivity)
-        val update = opens(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.installBtn))
+        val update = opens(installButton())
         assertEquals(Intent.ACTION_VIEW, update.action)
         assertEquals(backend.appUpdateUrl, update.dataString)
 
         // A new version with no link: the button only closes the dialog
         backend.appUpdateUrl = null
-        launch(SplashActivity::class.java)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.installBtn).performClick()
+        launchSplashToUpdateDialog()
+        installButton().performClick()
         // Both conditions are checked together: the dialog has closed and no link was opened.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing && shadowOf(app).nextStartedActivity == null)
     }
